When loading early-warning data fails, users see only a generic "data load error" toast. They cannot tell how stale the list in front of them is, even though the app already records when the last successful refresh finished. The failure message should also show that last successful update time, as month, day, hour and minute. If no refresh has ever succeeded, the message should stay as it is today.

In `handleMessage`, case 10103 always shows the same fixed toast text, whatever happened before. The time of the last successful refresh is already saved. `resetPullDownViewState` writes `System.currentTimeMillis()` into the `earlywarning_update_time` preferences under `EarlyWarningActivity.class.getName()`. The failure branch already reads that value back, but only to pass it to `pullDownView.didActionFinished` when `loadStateType` is 10105. The user never sees it in the message, so a failed load gives no hint whether the list is minutes or days old.

I want a small helper that reads the stored time once, using the same preferences name, the same key and the same default of 0. A second helper builds the error text from it. Case 10103 then reads the time once and uses it twice: for the toast, and for the header in the 10105 branch. That branch used to do its own inline `getSharedPreferences(...).getLong(...)`. Reusing one value keeps the key in one spot for reading and stops the toast and the header from disagreeing. I keep the read separate from the text building so the 0 check sits next to the formatting.

For the time I use `String.format` with `%1$tm-%1$td %1$tH:%1$tM` on a `Date`. The class imports `java.sql.Date`, which is a subclass of `java.util.Date`, so the `t` conversions accept it. This also needs no new import. A `SimpleDateFormat` would work as well, but a short month-day-hour-minute stamp doesn't justify an extra import and field. The suffix is written as unicode escapes, like every other text in this class. The full-width comma `\uff0c` is already used in the 10107 message.

The important edge case is a time that was never stored. `getLong` then returns 0. A suffix built from that would show the epoch, which would mislead the user. So the helper appends the suffix only when the value is greater than 0, and otherwise returns exactly the current text. Real stored values come from `currentTimeMillis`, so they are always positive. The header behaviour for 10105 is unchanged: it still gets `new Date(0)` when nothing was saved, as the existing comment says. I adjust that comment so it refers to the local value instead of `getLong`. The suffix appears for any 10103 message, load-more failures as well as refresh failures. Either way the list on screen dates from that last refresh.

For example, if no refresh ever finished, the toast stays "数据加载错误" as before. Suppose a refresh finished at 09:15 local time on 3 March. Today that failure still shows only "数据加载错误". Afterwards it shows the same words followed by "，上次更新于03-03 09:15". A test should check both cases: the unchanged text when the preference is missing, and the formatted suffix when a known timestamp is stored. It should also check that the 10105 header call still gets the stored value.

@@ -42,6 +42,26 @@
 		}
 	}
 	
+	/**
+	 * 读取上次成功刷新的时间，从未刷新过时返回0
+	 */
+	private long getLastUpdateTime() {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("earlywarning_update_time", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(EarlyWarningActivity.class.getName(), 0);
+	}
+	
+	/**
+	 * 生成加载失败的提示文字，有上次更新时间时一并显示
+	 */
+	private String getLoadErrorText(long lastUpdateTime) {
+		String text = "\u6570\u636e\u52a0\u8f7d\u9519\u8bef";
+		// Without a stored time the text stays as before instead of showing the epoch.
+		if(lastUpdateTime > 0){
+			text += "\uff0c\u4e0a\u6b21\u66f4\u65b0\u4e8e" + String.format("%1$tm-%1$td %1$tH:%1$tM", new Date(lastUpdateTime));
+		}
+		return text;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -63,12 +83,13 @@
 				activity.adapter.forSafeNotifyDataSetChanged();
 				break;
 			case 10103:
-				Toast.makeText(activity, "\u6570\u636e\u52a0\u8f7d\u9519\u8bef", Toast.LENGTH_SHORT).show();
+				long lastUpdateTime = getLastUpdateTime();
+				Toast.makeText(activity, getLoadErrorText(lastUpdateTime), Toast.LENGTH_SHORT).show();
 				// A failed refresh closes the header and keeps the last update time.
 				if(activity.loadStateType == 10105){
-					// If no time was ever stored, getLong returns 0, so the header is given the
+					// If no time was ever stored, lastUpdateTime is 0, so the header is given the
 					// epoch instant.
-					activity.pullDownView.didActionFinished(new Date(activity.getSharedPreferences("earlywarning_update_time", Context.MODE_PRIVATE).getLong(EarlyWarningActivity.class.getName(), 0)));
+					activity.pullDownView.didActionFinished(new Date(lastUpdateTime));
 				}
 				break;
 			case 10101:
